Voice change tracks only whether something was started, not which situation. Starting a second situation while another is active is silently ignored. Stopping a situation that was never started makes the service forget the one still running, so nothing can stop it afterwards. Each situation should start and stop on its own, and the stop without an argument should end every situation that was started.

startChangeVoice and both stopChangeVoice overloads share one Boolean, voiceChangeStarted, although StartVoiceChange and StopVoiceChange both take a situation. The flag records that some start succeeded but loses which one. As a result, startChangeVoice skips the SDK call for any situation while the flag is set, and stopChangeVoice(situation) clears the flag whatever value it is given. The parameterless stop covers for the missing information by always sending 0 and 1, which also suggests that both are valid situations that may need stopping.

Take startChangeVoice(0), startChangeVoice(1), stopChangeVoice(1). Today the first call reaches the SDK and, if it succeeds, sets the flag. The second call is dropped, and the third clears the flag and sends StopVoiceChange(1). Situation 0 was never stopped, yet a following stopChangeVoice() does nothing because the flag is false. With the started situations remembered individually, both starts reach the SDK, the stop removes only 1, and the later stopChangeVoice() sends StopVoiceChange(0). A second example is startChangeVoice(2) followed by stopChangeVoice(): today that sends stops for 0 and 1 and never for 2, whereas afterwards it sends exactly one stop, for 2.

I replace the flag with a set of started situations. A single nullable "current situation" would be smaller, but it would still have to refuse or replace a second start, and the SDK's situation argument together with the paired stops for 0 and 1 points to situations being independent. I infer that from the calls, so it still has to be checked on a device that the SDK accepts two active situations. If it refuses the second, StartVoiceChange presumably returns false, the situation is not recorded, and a later call can try again.

The existing failure rules stay. A null manager or a false result counts as not started. Repeating a start for a situation that is already active remains a no-op. A situation is forgotten before its stop is sent, so a failed stop is still not retried. For the parameterless stop I copy the set to a list and clear it before calling the SDK, which keeps that same order. The method signatures and the default situation of 0 do not change.

Callers can notice three differences: a start for a second situation now reaches the SDK, a stop for a situation that is not active no longer does, and stopChangeVoice() sends stops only for what was started instead of always 0 and 1. A test with a fake manager should pin down the 0, 1, stop 1, stop-all sequence, a stop for the wrong situation that leaves the running one stoppable, a failed start followed by a successful retry, and a repeated start that produces only one StartVoiceChange call.

@@ -42,10 +42,11 @@
      */
     private val deviceManager: DeviceManager? by lazy { TangService.getInstance().deviceManager }
     /**
-     * Set only from the result of StartVoiceChange, so after a failed start a later call can try
-     * again, and stops happen only after a successful start.
-     */
-    private var voiceChangeStarted = false
+     * Situations that StartVoiceChange started successfully and that have not been stopped since.
+     * A failed start is not recorded, so a later call can try again, and a stop is sent only for a
+     * situation that was really started.
+     */
+    private val startedVoiceSituations = mutableSetOf<Long>()
 
     override fun resetPreviewSurface(surfaceView: TangGLSurfaceView) {
         if (!ConfigService.isCameraDeviceEnable) {
@@ -356,29 +357,32 @@
 
     fun startChangeVoice(situation: Long = 0L) {
         LogUtil.i(TAG, "startChangeVoice, situation: $situation")
-        if (!voiceChangeStarted) {
+        if (situation !in startedVoiceSituations) {
             // A null manager counts as not started.
-            voiceChangeStarted = deviceManager?.StartVoiceChange(situation, 2L) ?: false
+            val started = deviceManager?.StartVoiceChange(situation, 2L) ?: false
+            if (started) {
+                startedVoiceSituations.add(situation)
+            }
         }
     }
 
     fun stopChangeVoice(situation: Long) {
         LogUtil.i(TAG, "stopChangeVoice, situation: $situation")
-        // The flag is cleared before the SDK call, so a failed stop is not retried.
-        if (voiceChangeStarted) {
-            voiceChangeStarted = false
+        // The situation is removed before the SDK call, so a failed stop is not retried. Other
+        // started situations stay recorded and can still be stopped.
+        if (startedVoiceSituations.remove(situation)) {
             deviceManager?.StopVoiceChange(situation)
         }
     }
 
     fun stopChangeVoice() {
         LogUtil.i(TAG, "stopChangeVoice()")
-        // Stops both situation 0 and situation 1, because the caller does not say which one was
-        // started.
-        if (voiceChangeStarted) {
-            voiceChangeStarted = false
-            deviceManager?.StopVoiceChange(0L)
-            deviceManager?.StopVoiceChange(1L)
+        // Stops every started situation, because the caller does not name one. The set is cleared
+        // before the SDK calls, so a failed stop is not retried here either.
+        val situations = startedVoiceSituations.toList()
+        startedVoiceSituations.clear()
+        situations.forEach {
+            deviceManager?.StopVoiceChange(it)
         }
     }
 
